On the trade history page, the detail shown and the trade record the page thinks is selected can drift apart. If a user picks two timeline entries quickly, the answer that arrives last wins, even when it belongs to the earlier pick. If a returned detail is unusable, the page keeps the old item but already carries the new record's identifiers and on-sale section. The page should only show the latest pick, fall back fully to the previous record when a detail cannot be read, and switch the on-sale section only when a detail is displayed, including on first load.

The page keeps its notion of the selected trade in fields of `equipDetailActivity`: `fid`, `tradeEid`, `serverId`, `equipData`, `equip`, and the visibility of `tradeHistoryLayout`. The timeline handler writes the three identifiers and the visibility as soon as an entry is picked, then starts a detail request. `equipData` and `equip` follow only when the answer arrives. Between those two moments the fields describe two different records, and nothing brings them back together if the answer is late or bad.

The first problem is ordering. Every selection starts its own `loadWithExtra` with its own callback, and that callback applies whatever it receives without checking whether it is still wanted. Two quick picks therefore race, and the slower answer decides what the page shows.

Take record A on display, then a pick of B with status 3 and, right after it, a pick of C with status 1. The identifiers now belong to C and the layout is `VISIBLE`. If C's answer arrives first, the page shows C. When B's answer follows, `updateEquipData` stores B and sets `fid` from B, while `tradeEid` and `serverId` still belong to C and the layout is still `VISIBLE` for an item that is not on sale. The user sees B although C was the last pick.

The second problem is a detail that cannot be read. Suppose A has status 3, so the layout is `GONE`, and the user picks D with status 2, whose answer has no `equip` object. The handler has already made the layout `VISIBLE` and written D's identifiers. `optJSONObject` yields null, `updateEquipData` throws, and the user gets the toast. The page still holds A's detail, but its identifiers and its on-sale section are D's.

There is a quieter variant inside `updateEquipData` itself. It assigns `equipDetailActivity.equipData` first and calls `Equip.parse` afterwards, so a detail that is present but fails to parse leaves the new JSON next to the old `equip`. Any recovery has to start by making that step all or nothing, because otherwise there is no consistent previous state to return to.

The first load and the timeline handler do almost the same work twice: compute the on-sale flag from status 1 or 2, copy three identifiers, set the visibility, build the `need_sale_days` bundle and request the detail. Fixing both problems in both copies would mean two sets of the same rules. I put the request in one function, `loadTradeItem`, and let both paths call it. The private `onSuccess` then handles both kinds of answer. A null `extraData` means a timeline selection, which refreshes all delegates and stops there; a non-null map means the first load, which continues with the history extra, the timeline delegate, the status card and the page-enter tracking as it does now.

For ordering I use a counter, `detailRequestSeq`. Each request takes the next number, and its callback compares that number with the current one before doing anything. In the race above, A holds 1, B holds 2 and C holds 3, so B's answer finds 3 and returns without touching the page or showing a toast. Comparing record identifiers would also work for different records, but it says nothing about two requests for the same record, and the counter does not depend on what the identifiers look like. Blocking taps while a request runs would be another way, but it would make the user wait for an answer they no longer want.

For recovery I keep `shownItem`, the history item whose detail the activity currently holds. It is set inside `updateEquipData`, directly after `equipData` and `equip` are written, so it always names the record those two fields describe. When `onSuccess` catches an exception, `restoreShownItem` writes that item's identifiers back. It then takes `fid` from the stored `equip`, because `updateEquipData` also prefers the parsed `fid` over the one in the history item.

In the D example, `getJSONObject` now throws before any detail field is written. The identifiers go back to A's, the layout was never changed from `GONE`, and the same toast appears. If the exception comes later instead, for example from `refreshViews`, the new detail is already stored and `shownItem` is already D, so the identifiers stay D's and still match `equipData`. That is why I do not simply remember the item that was shown before the request.

Moving the parse ahead of the assignments needs one guard. If `Equip.parse` hands back null instead of throwing, the present code only fails on the following read of `fid`, after both fields have been overwritten. Wrapping the result in `requireNotNull` makes that case fail before any write, and it ends in the same catch. The visibility change goes right after the parse and before `refreshViews`, because it already precedes `refreshViews` today and that method may depend on it or adjust it.

The first load changes slightly in timing. Today the layout is set as soon as the history list arrives; afterwards it is set when the first detail arrives, so until then it keeps whatever state it already had. If the first detail is unusable there is no `shownItem`, `restoreShownItem` returns at once, and the identifiers stay on the first history entry as they do now. An empty history list still throws at `items[0]`, before `loadTradeItem` runs, and still reaches `ErrorReporter`.

Some limits remain. The callbacks here only override `onSuccess`, so a request that fails without reaching it leaves the identifiers on the picked record, as happens today; the displayed detail and the on-sale section at least stay together in that case. The timeline probably marks the tapped entry by itself, and whether that mark should move back after an unusable detail still has to be checked. Timeline failures also print a stack trace now, because both paths share one catch.

`EquipInfoActivity` constructs this class with itself as the only argument, and that constructor stays as it is. All the new members are private. The header comment and the note about the first history entry need rewording, since they describe the old division of work. The comment above `setOnItemSelected` claims the method runs after every successful selection, which the handler does not do, so I correct it while I am there.

Tests should hold the detail callbacks and answer them by hand. With picks B then C, answering C and then B must leave C's `equipData`, `fid`, `tradeEid` and `serverId` in place, and answering B first must change nothing until C arrives. An answer without `equip` must show the toast once and restore A's identifiers and visibility. A detail that `Equip.parse` rejects must leave the old `equipData` in the activity. The `need_sale_days` request value should be pinned at 0 for status 1 and 2 and at 1 for status 3. Finally, page-enter tracking must fire after the first load and not after a timeline pick.

@@ -1,10 +1,12 @@
 /*
  * Loads an equipment's trade history into EquipInfoActivity and then shows the detail of one
- * traded item from it. loadData asks TradeHistoryHelper for the history list, copies the first
- * entry's fid, server and eid into the activity, and requests that item's detail through
- * CommonEquipDetailExt; the private onSuccess stores that detail, keeps the history array as extra
- * data and wires up the timeline delegate. Picking another timeline entry repeats the detail
- * request for that entry and refreshes every registered delegate. All state is shared through
+ * traded item from it. loadData asks TradeHistoryHelper for the history list and hands the first
+ * entry to loadTradeItem, which copies its fid, server and eid into the activity and requests its
+ * detail through CommonEquipDetailExt; the private onSuccess stores that detail, keeps the history
+ * array as extra data and wires up the timeline delegate. Picking another timeline entry goes
+ * through loadTradeItem too and refreshes every registered delegate. Only the answer to the latest
+ * request is used, and a detail that cannot be parsed leaves the previous one in place. Apart from
+ * shownItem and detailRequestSeq, all state is shared through
  * fields of the activity, and page tracking runs from onCreate, after the first detail load, and
  * in onPause.
  */
@@ -37,6 +39,34 @@
      */
     private lateinit var mTradeHistoryHelper: TradeHistoryHelper
     private val commonEquipDetailExt = CommonEquipDetailExt(equipDetailActivity)
+    /**
+     * The history item whose detail the activity holds in equipData and equip. Null until
+     * updateEquipData has stored a first detail.
+     */
+    private var shownItem: TradeHistoryItem? = null
+    /**
+     * Number of the latest detail request. An answer to a request with an older number is dropped.
+     */
+    private var detailRequestSeq = 0
+
+    // Status 1 and 2 count as an item still on sale
+    private fun isOnSale(item: TradeHistoryItem): Boolean {
+        return item.status == 1 || item.status == 2
+    }
+
+    private fun applyTradeItem(item: TradeHistoryItem) {
+        equipDetailActivity.fid = item.fid
+        equipDetailActivity.tradeEid = item.eid
+        equipDetailActivity.serverId = item.server_id
+    }
+
+    // Points the activity back at the item whose detail it holds, after a failed detail
+    private fun restoreShownItem() {
+        val item = shownItem ?: return
+        applyTradeItem(item)
+        // As in updateEquipData, the fid parsed from the detail wins over the history item's.
+        equipDetailActivity.fid = equipDetailActivity.equip.fid
+    }
 
     // Sale days are only requested for items that are not on sale
     private fun enableShowHistoryDays(isOnSaleEquip: Boolean) {
@@ -54,52 +84,52 @@
         // that lands in onSuccess's catch and shows the format-error toast.
         this.historyViewDelegate =
             ViewDelegateRegistry.instance.delegates()["normal_equip_trade_history_time_line_view"] as NormalTradeHistoryViewDelegate
-        // Runs again on every successful selection, so the handler is installed anew each time
-        // this method is called.
+        // Runs after each initial detail load, not after a selection; the handler is installed
+        // anew each time this method is called.
         this.historyViewDelegate?.setOnItemSelected { item: TradeHistoryItem ->
-            // Status 1 and 2 count as an item still on sale
-            val isOnSaleEquip = item.status == 1 || item.status == 2
-            equipDetailActivity.binding.tradeHistoryLayout.visibility = if (isOnSaleEquip) View.VISIBLE else View.GONE
-
-            equipDetailActivity.fid = item.fid
-            equipDetailActivity.tradeEid = item.eid
-            equipDetailActivity.serverId = item.server_id
-            val extraParams = Bundle().apply {
-                // The request flag is an int, unlike the boolean in equipData: a status of 3 gives
-                // 1, and a status of 1 gives 0.
-                putInt("need_sale_days", if (isOnSaleEquip) 0 else 1)
-            }
-            commonEquipDetailExt.loadWithExtra(extraParams, object :
-                CbgResponseCallback(equipDetailActivity, true) {
-                override fun onSuccess(result: JSONObject) {
-                    try {
-                        // A missing "equip" object passes null into a non-null parameter; the
-                        // resulting exception is caught below and shown as the toast.
-                        updateEquipData(result.optJSONObject("equip"))
-                        enableShowHistoryDays(isOnSaleEquip)
-                        // Refreshes all delegates, whereas the initial load refreshes only the
-                        // status info card.
-                        ViewDelegateRegistry.instance.refresh(equipDetailActivity.equipData)
-                    } catch (e: Exception) {
-                        equipDetailActivity.showToast(
-                            "物品数据格式错误"
-                        )
-                    }
+            loadTradeItem(item, null)
+        }
+    }
+
+    /**
+     * Requests the detail of one history item. extraData holds the history for the initial load
+     * and is null when the item was picked in the timeline.
+     */
+    private fun loadTradeItem(item: TradeHistoryItem, extraData: HashMap<String, Any>?) {
+        val requestSeq = ++detailRequestSeq
+        applyTradeItem(item)
+        val extraParams = Bundle().apply {
+            // The request flag is an int, unlike the boolean in equipData: a status of 3 gives
+            // 1, and a status of 1 gives 0.
+            putInt("need_sale_days", if (isOnSale(item)) 0 else 1)
+        }
+        commonEquipDetailExt.loadWithExtra(extraParams, object :
+            CbgResponseCallback(equipDetailActivity, true) {
+            override fun onSuccess(result: JSONObject) {
+                // A newer request has been started since, so this answer is no longer wanted.
+                if (requestSeq != detailRequestSeq) {
+                    return
                 }
-            })
-        }
+                this@XyqTradeHistoryEquipDetailExt.onSuccess(result, item, extraData)
+            }
+        })
     }
 
     private fun onSuccess(
-        result: JSONObject?,
-        extraData: HashMap<String, Any>,
-        isOnSaleEquip: Boolean
+        result: JSONObject,
+        item: TradeHistoryItem,
+        extraData: HashMap<String, Any>?
     ) {
         try {
-            // Both the !! and getJSONObject throw when the result or its "equip" key is missing,
-            // which ends in the toast.
-            updateEquipData(result!!.getJSONObject("equip"))
-            enableShowHistoryDays(isOnSaleEquip)
+            // getJSONObject throws when the "equip" key is missing, which ends in the toast.
+            updateEquipData(result.getJSONObject("equip"), item)
+            enableShowHistoryDays(isOnSale(item))
+            if (extraData == null) {
+                // A timeline selection refreshes all delegates, whereas the initial load goes on
+                // to refresh only the status info card.
+                ViewDelegateRegistry.instance.refresh(equipDetailActivity.equipData)
+                return
+            }
             // The history extra is stored before the timeline delegate is set up.
             this.equipDetailActivity.setHistoryExtra(extraData)
             initHistoryViewDelegate()
@@ -115,6 +145,7 @@
             trackPageEnter()
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreShownItem()
             equipDetailActivity.showToast(
                 "物品数据格式错误"
             )
@@ -136,9 +167,13 @@
         CrashReporter.getInstance().trackPageLeave(equipDetailActivity)
     }
 
-    private fun updateEquipData(equipData: JSONObject) {
+    private fun updateEquipData(equipData: JSONObject, item: TradeHistoryItem) {
         // Every stored detail has has_trade_history forced to false.
         equipData.put("has_trade_history", false)
+        // Parsed before the activity is touched, so a detail that cannot be parsed leaves the
+        // previous one in place.
+        val equip = requireNotNull(Equip.parse(equipData))
+        equipDetailActivity.binding.tradeHistoryLayout.visibility = if (isOnSale(item)) View.VISIBLE else View.GONE
         equipDetailActivity.equipData = equipData.also {
             val roleLimit = it.optJSONObject("role_limit_attention")
             if (roleLimit != null) {
@@ -146,7 +181,8 @@
                 equipDetailActivity.hasGradeLimit = roleLimit.optBoolean("has_grade_limit", false)
             }
         }
-        equipDetailActivity.equip = Equip.parse(equipDetailActivity.equipData)
+        equipDetailActivity.equip = equip
+        shownItem = item
         // Replaces the fid set from the history item with the one parsed from the detail.
         equipDetailActivity.fid = equipDetailActivity.equip.fid
         equipDetailActivity.needReload = false
@@ -178,28 +214,9 @@
                         )
                         val items: List<TradeHistoryItem> =
                             JsonUtil.parseList(array.toString(), Array<TradeHistoryItem>::class.java)
-                        equipDetailActivity.fid = items[0].fid
-                        equipDetailActivity.serverId = items[0].server_id
-                        equipDetailActivity.tradeEid = items[0].eid
-                        // Only the first history entry decides the initial on-sale state and which
-                        // item is loaded.
-                        val isOnSaleEquip = items[0].status == 1
-                                || items[0].status == 2
-                        equipDetailActivity.binding.tradeHistoryLayout.visibility = if (isOnSaleEquip) View.VISIBLE else View.GONE
-                        val extraParam = Bundle().apply {
-                            putInt("need_sale_days", if (isOnSaleEquip) 0 else 1)
-                        }
-
-                        commonEquipDetailExt.loadWithExtra(extraParam, object :
-                            CbgResponseCallback(equipDetailActivity, true) {
-                            override fun onSuccess(result: JSONObject) {
-                                this@XyqTradeHistoryEquipDetailExt.onSuccess(
-                                    result,
-                                    map,
-                                    isOnSaleEquip
-                                )
-                            }
-                        })
+                        // Only the first history entry decides which item is loaded and, once its
+                        // detail is stored, the initial on-sale state.
+                        loadTradeItem(items[0], map)
                     } catch (e: java.lang.Exception) {
                         // Failures here are reported silently, unlike the toast shown for
                         // detail-parsing failures.
